On the flash-sale list, a row's buy state is only worked out when the row comes onto the screen. If the sale ends while the user is looking at the row, the button keeps saying "马上抢" and can still be tapped, although the time has run out. The row should change to "已结束" by itself as soon as its countdown finishes, with the same look as a sale that was already over, and should stop reacting to taps. A row that appears with exactly zero time left should also read "已结束" instead of "马上抢".

The buy state of a row is chosen once, while the row is being attached. That code compares the end time with System.currentTimeMillis(), sets the text of buyButton and the background of lineLayout, and then decides whether lineLayout gets a GoodsClickListener. Nothing there runs again when the end time arrives, so the text and the listener reflect the moment of attachment and not the present moment.

Take a row with totalCount 120 whose end is 5000 ms away when it is attached. The countdown starts at 5000, the text becomes "马上抢", and the click listener is set because 5000 is above 0 and 120 is above 0. After those five seconds, the present code still leaves "马上抢" and a working listener in place. They stay until the row is attached again, for example because the user scrolls away and back or refreshes the list. With the new behaviour, the end of the countdown switches the text to "已结束", swaps the background and clears the listener.

The signal I need already exists in the view that does the counting. CountdownView offers setOnCountdownEndListener, which fires when a started countdown runs out and does not fire on stop(). I register it once per holder in an init block, placed after the view properties so that they are already assigned. Since the callback only touches the holder's own views, it needs no adapter position and no lookup in the list, both of which could be out of date by the time it fires.

Calling notifyDataSetChanged or notifyItemChanged from the callback would also reach the ended state, but it would rebind the row and reload its cover image just to change one text, one background and one listener. A separate timer in the activity would duplicate the counting that each row already does. I prefer a small showEnded function on the holder, used both by the attach path and by the callback, so a sale that ends on screen and one that was over beforehand cannot drift apart in appearance.

The callback should not reuse the wall-clock comparison to decide whether the sale is over. The countdown probably measures elapsed time, so when it finishes, the difference from System.currentTimeMillis() might be exactly 0 or even a millisecond or so positive. The present test is strictly below 0, so a difference of 0 would choose "马上抢" again. The end of the countdown is itself the answer, so the callback goes straight to showEnded.

The same boundary matters at attachment. With a remaining time of 0 and totalCount 120, the present text condition 0<0 is false, so the row reads "马上抢", while the click condition 0>0 is also false, so a tap does nothing. Because startCountdown does not start a countdown for zero, no end callback would ever repair that row. I therefore treat zero as ended. I also read the clock once into remaining and use that value for the countdown, the text and the click listener. At present the clock is read three separate times, and the readings can fall on different sides of the end.

Recycling needs some care, because a holder may show another sale later. Attachment sets the text, background and listener afresh in every branch, so an ended state left on a holder does not leak into the next row. A countdown started at bind time could also finish before the row is attached; showEnded then runs early, and the attach code afterwards arrives at the same ended state. A row with totalCount 0 that reads "未开始" also changes to "已结束" when its time is up, which matches the order that the attach code already follows.

A test should attach a row with a short remaining time and stock, let the countdown finish without scrolling, and check that the text is "已结束" and that a tap no longer opens anything. It should also cover a remaining time of exactly 0, and a holder that ended and is then reused for a running sale, which must read "马上抢" and accept taps again.

@@ -148,8 +148,10 @@
             // qgEndTime is multiplied by 1000 so it can be compared with
             // System.currentTimeMillis(). If the end is 5000 ms after the current time, the
             // countdown starts at 5000.
-            val endTime = goods.qgEndTime*1000
-            holder.startCountdown(endTime-System.currentTimeMillis())
+            // The clock is read only once, so the countdown, the buy state and the click listener
+            // below all agree on whether the sale is over.
+            val remaining = goods.qgEndTime*1000-System.currentTimeMillis()
+            holder.startCountdown(remaining)
             holder.progressBar?.max = goods.totalCount
             holder.progressBar?.progress = goods.soldCount
             // This is the percentage sold, cut to a whole number. For example, 30 sold out of 120
@@ -163,12 +165,11 @@
             holder.coverView?.let {
                 it.loadImage(context, url = goods.coverImage, roundingRadius = 8)
             }
-            // The state is chosen in this order: once the end time has passed the row reads "已结束";
+            // The state is chosen in this order: once no time remains the row reads "已结束";
             // while time remains, the row reads "马上抢" if totalCount is above 0, and otherwise
-            // "未开始".
-            if ((endTime - System.currentTimeMillis())<0){
-                holder.buyButton?.text="已结束"
-                holder.lineLayout?.background = ContextCompat.getDrawable(App.getApp(), R.drawable.store_circle_miaosha_ccc_18dp)
+            // "未开始". A row that runs out of time later is switched by its holder.
+            if (remaining<=0){
+                holder.showEnded()
             }else{
                 if (goods.totalCount>0){
                     holder.buyButton?.text="马上抢"
@@ -180,7 +181,7 @@
             }
             // A click listener is set only on rows that are still running and have stock. Because
             // holders are recycled, a row that fails this test has any earlier listener cleared.
-            if ((endTime - System.currentTimeMillis())>0 &&goods.totalCount>0){
+            if (remaining>0 &&goods.totalCount>0){
                 holder.lineLayout?.setOnClickListener(GoodsClickListener(goods))
             }else{
                 holder.lineLayout?.setOnClickListener(null)
@@ -223,6 +224,25 @@
 
 
         var goods:MiaoShaGoods?=null
+
+        init {
+            // A row that stays on screen is not attached again when its sale ends, so the end of
+            // the countdown switches it to the ended state. Stopping the countdown early does not
+            // trigger this listener.
+            countdownView.setOnCountdownEndListener { showEnded() }
+        }
+
+        /**
+         * Puts the buy area into its ended state: the button reads "已结束" and a tap does nothing.
+         * It is used both for a row attached with no time left and for a row whose countdown runs
+         * out on screen, so the two look the same.
+         */
+        fun showEnded() {
+            buyButton?.text="已结束"
+            lineLayout?.background = ContextCompat.getDrawable(App.getApp(), R.drawable.store_circle_miaosha_ccc_18dp)
+            lineLayout?.setOnClickListener(null)
+        }
+
         fun bindGoods(goods: MiaoShaGoods?) {
             this.goods = goods
             // The remaining milliseconds are computed at bind time; a value of zero or less puts
@@ -232,7 +252,8 @@
 
          /**
           * l is the number of milliseconds left. A positive value starts the countdown. Zero or a
-          * negative value stops it and shows all zeros.
+          * negative value stops it and shows all zeros. Only a started countdown that runs out leads
+          * to showEnded; for zero or less the caller has to show the ended state itself.
           */
          fun startCountdown(l: Long){
             if (l>0){
